On the forgot-PIN form, the country the user picks can be silently replaced. The country list is delivered twice, the local copy first and the server's later, and every delivery selects the first country of the list. A user who picks a country between the two deliveries therefore loses that choice, and may request the OTP with the wrong country. A country picked in the dialog should stay selected when a later list arrives. The first country should remain the default until the user picks one, and the dialog should still receive every new list.

The success branch of the country observer does three things with each list it receives: it stores the list through `vm.setCountryListTemp`, it calls `vm.setCountry` with the first entry, and it hands the stored list to `countryDialog`. The comment there says that the local list comes first and the server's follows, so this branch normally runs twice for one load. The selection of the first entry is unconditional, which is harmless on the first run but not necessarily on the second.

The dialog becomes usable as soon as the local list has been passed to it. From then on the user can pick a country, and `onSelected` passes that pick to the same `vm.setCountry`. Nothing records that this value came from the user and not from the preselection. When the server's list arrives, the branch overwrites the pick with the first entry. The cause is that a default and a deliberate choice go through the same setter and cannot be told apart afterwards.

Suppose the local list is A, B, C and the server's list is A, B, C, D. Under the present lines, the first delivery selects A, the user picks C, and the second delivery selects A again, so the form has changed country without any action by the user. Under the new lines, the first delivery still selects A, the pick sets `hasPickedCountry` to true and selects C, and the second delivery finds the flag set and leaves C alone. If the user has picked nothing and the server's list starts with B, the second delivery selects B, exactly as it does now.

I considered preselecting only on the first delivery, but that would change the default for a user who has not picked anything: the form would keep the first local entry even when the server's list starts with a different one. Another option is to look for the current selection in the new list and keep it if it is there. That depends on how `Country` defines equality, and a freshly parsed object may not equal the local one. A flag for the user's pick describes the real condition and needs no comparison.

The flag belongs in the fragment, next to `countryDialog`, although the comment on `vm` says that the view model outlives the fragment. `onCreate` clears the view models, so a new fragment instance should start without an earlier selection, and a flag that starts as false matches that. If only the view is rebuilt, for example on the way back from the confirm screen, the same fragment instance keeps the flag, so a server list that is delivered late still respects the pick.

`onSelected` accepts a null country, and its comment says that null keeps the current selection. Closing the dialog without choosing must therefore not count as a pick, so the flag is set only inside the non-null path. An empty list needs no new handling either: `firstOrNull` gives null and the preselection does nothing, as today. I assume that the dialog calls `onSelected` with a country only in response to the user; if it also did so when it receives a list, the flag would be set too early, and that still has to be checked.

One case stays open on purpose. If the server's list no longer contains the picked country, the pick is kept. Dropping it would again need a reliable way to compare countries, and a silent switch to another country is the very behaviour that should go away. The stored list and the dialog contents are still refreshed on every delivery, so the user can open the dialog and choose again from the current entries.

A test should deliver a local list, pick an entry other than the first, deliver a second list and check that the pick is still selected. It should also check that two deliveries without a pick end on the first entry of the second list, and that `onSelected` with a null country leaves the preselection active. In each case the dialog should receive both lists, because only the selection becomes conditional.

@@ -3,7 +3,8 @@
  * and goes to the confirm screen on success. Both steps go through the activity-shared
  * ForgotPinViewModel. The country list is cached there, and the OTP reference is stored there
  * before navigating. initialize must run before the country row is tapped, because it creates the
- * dialog.
+ * dialog. The first country of a loaded list is only a default: once the user has picked a
+ * country, a list that arrives later leaves that pick alone.
  */
 package com.caldazo.telemonitoring.ui.forgotpin
 
@@ -27,6 +28,13 @@
 
 class ForgotPinFragment : BaseFragment() {
   private var countryDialog: CountryDialog? = null
+
+  /**
+   * True once the user has picked a country in the dialog. onCreate clears the view models, so a
+   * new fragment starts without a pick, while a fragment whose view is recreated keeps it.
+   */
+  private var hasPickedCountry = false
+
   /**
    * Koin's sharedViewModel scopes this instance to the host activity, so the country cache and the
    * OTP reference outlive this fragment.
@@ -85,8 +93,9 @@
         ResultData.Status.SUCCESS -> {
           it.response?.data?.let { data ->
             vm.setCountryListTemp(data)
-            // Preselects the first country once the list (local first, then the server's) has one.
-            data.firstOrNull()?.let { vm.setCountry(it) }
+            // The local list comes first and the server's later, so the user may already have
+            // picked a country when this runs again.
+            preselectCountry(data.firstOrNull())
             countryDialog?.setCountry(vm.countryListTempValue())
           }
         }
@@ -96,12 +105,29 @@
     })
   }
 
+  /**
+   * Selects the default country. It does nothing after the user has picked one, or when the loaded
+   * list is empty and country is null.
+   */
+  private fun preselectCountry(country: Country?) {
+    if (hasPickedCountry) return
+    country?.let { vm.setCountry(it) }
+  }
+
+  /**
+   * Selects the country that the user picked and keeps later lists from replacing it.
+   */
+  private fun pickCountry(country: Country) {
+    hasPickedCountry = true
+    vm.setCountry(country)
+  }
+
   private fun onCountrySelected() = object : CountryDialog.OnCountryListerner {
     override fun onSelected(data: Country?, isDismiss: Boolean) {
       // isDismiss decides whether the dialog closes, and a null country keeps the current
-      // selection.
+      // selection and does not count as a pick.
       if (isDismiss) countryDialog?.dismiss()
-      data?.let { vm.setCountry(it) }
+      data?.let { pickCountry(it) }
     }
   }
 
